When a font, skin or emoji download fails to land in its folder, these helpers give almost nothing to go on. A move that fails returns false without saying whether the source was missing, was a directory or hit an I/O error. A delete that the system refuses is silently ignored, and so is a move whose source cannot be removed. Hashing and copy errors go only to printStackTrace, not to the app's log. Each failure should leave a tagged logcat line naming the files involved and the reason. Return values and exceptions must stay exactly as they are.

The file-handling helpers here sit under every download flow in the keyboard. Skins are fetched into the temp folder and then moved into the skin folder. Fonts are moved into the font folder and the path is saved as a setting. Emoji packs are checked and deleted by name. The helpers report failure in three weak ways. The first is a bare boolean. The second is a silently ignored result. The third is `e.printStackTrace()`, which does not go through the `Log` calls that the folder-creation methods already use under the "FileUtils" tag. If a skin move fails on a device, the caller only learns that `moveFile` returned false, and nothing in logcat under that tag says why.

Look at what the current lines do. `copyFile` folds three rejections into one condition: a missing source, a directory source and a directory target. All three return false with nothing logged, so a caller cannot tell them apart. `moveFile` catches the `IOException` from `copyFile`, prints its stack trace and returns false. After a successful copy it calls `deleteFile(srcFile)` and returns true whatever happened to the source. The comment there admits that true can come back while the source still exists. `deleteFile(File)` throws away the boolean from `file.delete()`, and it skips missing files and directories without a word. `getMD5` prints its exception and returns null, so a null hash for a downloaded file says nothing about whether the file was absent, unreadable or something else.

I want each of these paths to log through `android.util.Log` with the same "FileUtils" tag as the mkdirs messages, so one logcat filter catches everything. Every return value and every thrown exception must stay the same. Callers such as the skin activity branch on `moveFile`'s result, and the font screen stores the moved path. Their behaviour must not shift at all. That rules out changing `deleteFile` to return a boolean or making `moveFile` return false when the source lingers. Both would be observable changes the task does not ask for. Instead, `moveFile` re-checks `srcFile.exists()` after the delete and logs a warning if the source is still there. This costs nothing and keeps `deleteFile`'s signature intact.

In `copyFile` I split the combined guard into three ifs in the same order: source exists, source is not a directory, target is not a directory. Each returns false as before and logs which check failed. The short-circuit order is identical, so a missing source is still reported before the target is ever looked at. I also want a warning when the target's parent folder does not exist. The existing comment says that case surfaces as an `IOException` from `FileOutputStream`. I keep that behaviour and do not create the folder. I only log the missing folder beforehand, because the exception message alone often reads as a generic "No such file or directory" without making clear which side was missing. `getAbsoluteFile().getParentFile()` can be null only for a root path, so I guard that.

In `moveFile` the catch logs with `Log.e` and the exception attached. The `!iscp` branch logs that the move was aborted. The message text concatenates the `File` objects rather than calling `getAbsolutePath()`. That matters in one edge case: if the source is missing, `copyFile` returns false before touching `destFile`, so a null `destFile` would reach my log line. String concatenation prints "null" there instead of throwing a new NullPointerException from inside a diagnostic. An `IOException` produces two lines from `moveFile`, the error with its trace and then the abort notice. I accept that, since the second line ties the failure to the move operation.

`deleteFile(File)` gets a debug line for a missing file, since that is often a normal "nothing to delete" case. A directory gets a warning, since callers only ever pass file paths. When `delete()` returns false it also gets a warning. The catch switches to `Log.e` with the file and the throwable. A null file still falls through silently, because that condition is the outer guard and logging there would need restructuring. The comment above the block currently claims everything is skipped silently and the delete result is unchecked. It has to be rewritten to say that only a null file stays silent. `deleteFile(String)` gets a debug line when it is handed an empty path, because that is the one early exit it has of its own.

`getMD5` keeps returning null on any exception. It now logs the absolute path, or "null" when no file was given; `new FileInputStream(null)` throws inside the try, so `file` can be null in the catch. The close failure in the finally logs with `Log.w`. There `in` is non-null, so `file` was non-null and `getAbsolutePath()` is safe.

Take a concrete example. `moveFile("/sdcard/x/temp/a.ttf", "/sdcard/x/font/font12.ttf")` is called when the download never produced a.ttf. Today it returns false and logs nothing. With the new lines it still returns false. Logcat shows "copyFile source does not exist: /sdcard/x/temp/a.ttf" followed by "moveFile aborted, /sdcard/x/temp/a.ttf was not copied to /sdcard/x/font/font12.ttf". A second case is a copy that succeeds while the source sits on storage that refuses the delete. Today that returns true silently. It still returns true, but a warning now says the source could not be removed, and `deleteFile` itself logs "deleteFile could not delete …" first.

No caller needs to change, and no import is needed because `android.util.Log` is already imported. The folder-creation methods already log, and the "has created. false" wording there is out of scope for this pass. Logs carry only local file paths under the app's data folder, nothing sensitive beyond what the mkdirs lines already print.

A test should pin down the unchanged contract first. A missing source, a directory source and a directory target must each still make `copyFile` return false. A missing target folder must still throw `IOException`. `moveFile` must still return true after a copy even when the source survives. `getMD5` must still return null for a missing file and 32 hex characters for a readable one. With Robolectric's `ShadowLog`, the test can also assert that each rejection emits exactly one "FileUtils" warning carrying the expected reason.

@@ -118,14 +118,14 @@
 			}
 			return new String(Hex.encodeHex(digest.digest()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("FileUtils", "getMD5 failed for " + (file == null ? "null" : file.getAbsolutePath()), e);
 			return null;
 		} finally {
 			if (in != null) {
 				try {
 					in.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w("FileUtils", "getMD5 could not close " + file.getAbsolutePath(), e);
 				}
 			}
 		}
@@ -157,15 +157,19 @@
 		try {
 			iscp = copyFile(srcFile, destFile);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("FileUtils", "moveFile could not copy " + srcFile + " to " + destFile, e);
 			iscp = false;
 		}
 		if (!iscp) {
-			return false;
-		}
-		// Deletion is best effort: deleteFile ignores its own failures, so true can be returned
-		// while the source still exists.
+			Log.w("FileUtils", "moveFile aborted, " + srcFile + " was not copied to " + destFile);
+			return false;
+		}
+		// Deletion is best effort: true is returned even while the source still exists, but a
+		// surviving source is logged as a warning.
 		deleteFile(srcFile);
+		if (srcFile.exists()) {
+			Log.w("FileUtils", "moveFile copied to " + destFile + " but could not remove source " + srcFile);
+		}
 		return true;
 	}
 
@@ -181,11 +185,24 @@
 	@SuppressWarnings("resource")
 	public static boolean copyFile(File srcFile, File destFile)
 			throws IOException {
-		// Rejects a missing or directory source and a directory target before opening anything. A
-		// missing parent folder of destFile is not created, so it surfaces as an IOException from
-		// FileOutputStream.
-		if (!srcFile.exists() || srcFile.isDirectory() || destFile.isDirectory()) {
-			return false;
+		// Rejects a missing or directory source and a directory target before opening anything,
+		// logging which check failed. A missing parent folder of destFile is not created, so it is
+		// logged and then surfaces as an IOException from FileOutputStream.
+		if (!srcFile.exists()) {
+			Log.w("FileUtils", "copyFile source does not exist: " + srcFile.getAbsolutePath());
+			return false;
+		}
+		if (srcFile.isDirectory()) {
+			Log.w("FileUtils", "copyFile source is a directory: " + srcFile.getAbsolutePath());
+			return false;
+		}
+		if (destFile.isDirectory()) {
+			Log.w("FileUtils", "copyFile target is a directory: " + destFile.getAbsolutePath());
+			return false;
+		}
+		File destParent = destFile.getAbsoluteFile().getParentFile();
+		if (destParent != null && !destParent.exists()) {
+			Log.w("FileUtils", "copyFile target folder is missing: " + destParent.getAbsolutePath());
 		}
 		FileInputStream in = new FileInputStream(srcFile);
 		try {
@@ -230,19 +247,23 @@
 	 */
 	public static void deleteFile(File file) {
 		try {
-			// A null file, a missing file or a directory is skipped silently, and the boolean
-			// returned by delete is not checked.
+			// A null file is skipped silently; a missing file or a directory is skipped with a log
+			// line, and a delete that returns false is logged as a warning.
 			if (file != null && !StringUtils.isEmpty(file.getAbsolutePath())) {
 				if (!file.exists()) {
+					Log.d("FileUtils", "deleteFile skipped, no such file: " + file.getAbsolutePath());
 					return;
 				}
 				if (file.isDirectory()) {
+					Log.w("FileUtils", "deleteFile skipped, is a directory: " + file.getAbsolutePath());
 					return;
 				}
-				file.delete();
+				if (!file.delete()) {
+					Log.w("FileUtils", "deleteFile could not delete " + file.getAbsolutePath());
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("FileUtils", "deleteFile failed for " + file, e);
 		}
 	}
 
@@ -254,6 +275,7 @@
 	 */
 	public static void deleteFile(String filePath) {
 		if (StringUtils.isEmpty(filePath)) {
+			Log.d("FileUtils", "deleteFile skipped, empty path");
 			return;
 		}
 		deleteFile(new File(filePath));
